The integer conversions disagree with their own contract. A stored param is meant to give the same result whether it is read as the object passed at add time or as its text after a JSON round trip. Today a Long 5 read as an int gives null, but the text "5" gives 5. A Short or Byte read as a long also gives null, though its text parses. Any whole-number value should convert when it fits the asked type, and give null when it does not. Fractional values keep being refused.

The converter promises in its header that each method accepts the typed object given at add time and also the string that object would become after a round trip, with both paths giving the same result where the text parses. For booleans, doubles and strings that holds. For the two integer methods it does not. `toInt` lets through only an `Integer` and otherwise falls back to `Integer.valueOf` on strings. `toLong` lets through `Long` and `Integer` and otherwise falls back to `Long.valueOf`. Any other whole-number type fails the typed check, is not a `String`, and gives null.

Take a Long 5 read with `toInt`. At present the first check fails because it is not an `Integer`, the second fails because it is not a `String`, and the result is null. After a round trip the same param is the text "5", and `Integer.valueOf("5")` gives 5. The typed path and the text path disagree for a value that plainly fits. `toLong` has the same gap for a Short 7. It returns null now, while the text "7" parses to 7.

The cause is that both methods test for particular boxed classes instead of for the kind of value. Parsing the string form is already a test of whether the number is a whole number that fits the range. The typed path should apply the same test: is the value of an integral type, and does it fit?

I want one private helper that answers the first half. It gives the exact value of any whole-number type as a `Long`, or null when the value is not such a type or will not fit in a long. It covers `Byte`, `Short`, `Integer`, `Long`, `AtomicInteger` and `AtomicLong`, whose `longValue` is exact, and `BigInteger` when `bitLength()` is below `Long.SIZE`. That test is exact at both ends: `bitLength` leaves out the sign bit, so `Long.MIN_VALUE` has a bit length of 63 and is accepted, while 2^63 has 64 and is refused. A BigInteger too large for a long gives null, just as `Long.valueOf` throws on its text.

Then `toInt` keeps its `Integer` fast path, so an Integer argument still comes back as the same instance. Next it asks the helper. If the helper returns a value, `toInt` checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and narrows it, or returns null when it is out of range. This matches the text path exactly: a Long 5000000000 now gives null, and so does its text "5000000000", because `Integer.valueOf` throws. `toLong` becomes simpler. Whatever the helper returns is the answer, and only when it returns null does the string branch run.

One option the code suggests is to widen the check to any `Number` and compare `doubleValue` with its floor, so a Double 2.0 would count as whole. I will not do that. The comments already say, on purpose, that a Double such as 2.0 gives null, and the text path agrees: "2.0" does not parse through `Integer.valueOf` or `Long.valueOf`. Accepting whole doubles would break the symmetry in the other direction. `Float` and `BigDecimal` stay refused for the same reason. Another option is to call `intValue()` on every `Number`. That silently truncates and wraps, so a Long 5000000000 would come out as a wrong int instead of null, which contradicts the class comment that an unconvertible value gives null.

The atomic types are mutable. Reading them gives their value at the moment of conversion, which is also what their text would show, so they fit the same rule. The helper is private, so `Request` and the other callers see no new name. Every value they get today they still get: an Integer still passes through `toInt`, and Long and Integer still pass through `toLong` with the same numbers. Strings take exactly the same branches as before. The only visible change is that some arguments that used to give null now give a number, and that is the point of the task.

The new code needs `java.math.BigInteger` and the two atomic classes from `java.util.concurrent.atomic`. The file has no imports yet, so they go right after the package line. Both method comments become false and need rewriting. The `toInt` comment should now say that any whole-number type within int range passes, with Long 3 or Short 3 giving 3, and that an out-of-range Long, a Double or "3.0" gives null. The `toLong` comment should mention BigInteger within range and keep the Double 2.0 example, which still holds. The class and header comments remain true as written.

Nothing else in the file depends on these two methods. `toStringValue` already prints any `Number`, and `toDouble` already widens any `Number`, so the integer methods are the only ones that were out of step.

A test should pin down the symmetry directly. For each of Byte, Short, Long, AtomicInteger, AtomicLong and an in-range BigInteger, the typed value and its `String.valueOf` text should give equal results from `toInt` and from `toLong`. It should cover the bounds: Long `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert, one past either gives null from `toInt`, and BigInteger 2^63 gives null from `toLong` while `Long.MIN_VALUE` as a BigInteger converts. It should also confirm that Double 2.0 and Float 3f still give null from both methods, and that an Integer passed to `toInt` comes back as the same object.

@@ -4,6 +4,10 @@
  * trip, so both paths give the same result where the text parses.
  */
 package com.vivo.hybrid.sdk;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Converts a stored request param to the asked type. A param holds either the value given to
@@ -51,11 +55,20 @@
     }
 
     /**
-     * Only an Integer passes as it is. A Long, a Double or a string such as "3.0" gives null.
+     * An Integer passes as it is. Any other whole-number type passes when its value fits in an
+     * int, so Long 3 or Short 3 gives 3, just as the text "3" does. A Long beyond the int range, a
+     * Double or a string such as "3.0" gives null.
      */
     static Integer toInt(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
+        }
+        Long whole = integralValue(value);
+        if (whole != null) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
         }
         if (value instanceof String) {
             try {
@@ -68,11 +81,14 @@
     }
 
     /**
-     * An Integer is widened to long. A Double such as 2.0 gives null even though it is whole.
+     * Any whole-number type that fits in a long passes, so an Integer or Short is widened and a
+     * BigInteger within range is accepted. A Double such as 2.0 gives null even though it is
+     * whole.
      */
     static Long toLong(Object value) {
-        if (value instanceof Long || value instanceof Integer) {
-            return ((Number) value).longValue();
+        Long whole = integralValue(value);
+        if (whole != null) {
+            return whole;
         }
         if (value instanceof String) {
             try {
@@ -119,4 +135,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the exact value of a whole-number type as a long, or null when the value is not of
+     * such a type or does not fit in a long. Floating types never count, even when whole, so the
+     * typed path agrees with the string path, where "2.0" does not parse as an integer.
+     */
+    private static Long integralValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof AtomicInteger
+                || value instanceof AtomicLong) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength leaves out the sign bit, so below 64 means the value fits in a long.
+            if (big.bitLength() < Long.SIZE) {
+                return big.longValue();
+            }
+        }
+        return null;
+    }
 }
